When a user-center page is loaded again with a data source where neither the teacher nor the user has any skills, the skill list keeps showing the rows from the previous load, and its height is never re-measured. Pages that reuse this view need an opt-in way to have such a load show an empty list instead. The current behaviour should stay the default.

Today initWorkWrapXmlView only touches the adapter when it finds a non-empty list. It takes the teacher's skills first and falls back to the user's skills. If both are null or empty, none of the branches calls setSkillModels or MeasureViewHeight.measureListViewHeight. The method's own comment says the adapter then keeps its earlier data. That is reasonable on first display, because the adapter starts out empty. It is wrong when the same view is filled a second time. Take a page that first showed a teacher with 3 skills and is then given a data source whose teacher has 0 skills and whose user is null. The list keeps those 3 rows, and the height measured for them.

The view is created once in its owner and kept as a public field, so reuse across loads is probably the normal case. Some callers may rely on the current "keep what you have" behaviour, for example to avoid flicker while a partial data source arrives. So I make clearing an opt-in flag that defaults to false, not a change in what every call does. A boolean field with a setter fits the way the view is already configured through setType and setSkillWrapViewListener.

I don't want to thread a flag through every nested branch of initWorkWrapXmlView, because each of them would have to record whether it filled the adapter. Instead I add a guard at the top of the method. A private helper checks whether either source has a non-null, non-empty skill list, and its rules match the method's own size() > 0 checks. If clearing is enabled and the helper finds no skills, the adapter gets a fresh empty ArrayList and the list view is re-measured, so its height shrinks to match. Then the method returns. In every other case the existing branches run unchanged, so teacher priority and the user fallback stay as they are. I use a new mutable list rather than an immutable empty one, because the adapter probably keeps the list it is given and may change it later. This needs an import of java.util.ArrayList next to the existing List import.

Edge cases follow from the helper. A teacher list that is null and a user list that is empty counts as "no skills". A teacher with 0 skills and a user with 2 counts as having skills, and the existing code still shows the user's 2. A null teacher model with a null user model also counts as empty. Suppose setClearWhenEmpty(true) is set, and a data source with teacher skills [] and a null user follows a load of 3 skills. The adapter now holds 0 items and the height is re-measured. Before, it held 3. With the flag left at false, the result is still 3, exactly as today. I also fix the method comment so it mentions the exception.

A test should show that with the flag off, an empty data source after a filled one leaves the adapter's count unchanged. With the flag on, the same sequence should give a count of 0. It should also show that with the flag on, a data source that has skills still picks the teacher's list over the user's.

@@ -19,6 +19,7 @@
 import cn.valneza.usercenterplug.viewsxml.UserCenterPlug_SkillWrapXml;
 import cn.valneza.util.MeasureViewHeight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterPlug_SkillWrapXmlView extends UserCenterPlug_SkillWrapXml {
@@ -27,6 +28,25 @@
      * is what the list displays.
      */
     private UserCenterPlug_SkillAdapter adapter;
+
+    /**
+     * When true, initWorkWrapXmlView empties the list if neither the teacher nor the user has
+     * skills, instead of keeping the rows from an earlier call. Off by default.
+     */
+    private boolean clearWhenEmpty = false;
+
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    private boolean hasAnySkills(UserCenterPlug_DataSource datasource) {
+        TeacherInfoModel model = datasource.getTeachermodel();
+        if (model != null && model.getSkills() != null && model.getSkills().size() > 0) {
+            return true;
+        }
+        UserInfoModel user = datasource.getUsermodel();
+        return user != null && user.getSkills() != null && user.getSkills().size() > 0;
+    }
 
     public UserCenterPlug_SkillWrapXmlView(Context context, float pro,
                                            float screenW, float screenH) {
@@ -67,7 +87,14 @@
         // Teacher skills take priority, and user skills are used only when the teacher model is
         // null or its list is null or empty. For example, a teacher with 0 skills and a user with
         // 2 shows the user's 2. When neither has skills, the adapter keeps its earlier data and
-        // nothing is measured.
+        // nothing is measured, unless clearWhenEmpty is set, in which case the list is emptied
+        // and re-measured.
+        if (clearWhenEmpty && !hasAnySkills(datasource)) {
+            adapter.setSkillModels(new ArrayList<SkillModel>());
+            MeasureViewHeight
+                    .measureListViewHeight(userCenterPlug_userlist_ListView);
+            return;
+        }
         TeacherInfoModel model = datasource.getTeachermodel();
         UserInfoModel user = datasource.getUsermodel();
         if (model != null) {
